The job-seeking record edit screen has the same follow-up work written out twice, once for the record detail arriving last and once for the worker tags arriving last. Picking the default salary unit, attaching the tags and building the grids must stay identical in both, or the screen will depend on network timing. Keep that work in one place, with no change in behaviour.

The detail and the worker tags load separately, and each observer checks whether the other value is already there. When it is, the observer runs three steps: it applies a default salary unit if the record's `salaryUnitLabel` is empty, launches `vm.attchTags()` in `lifecycleScope`, and calls `initAdapter()`. Both observers spell these steps out in full, and the two copies differ only in blank lines and a comment. Nothing ties them together, so a later fix to the default unit in one observer would leave the other wrong, and the fault would appear only for one arrival order.

I move the three steps into a private method, `bindDetailWithTags()`, and call it from both observers. The null checks stay in the observers, because each one asks about the other response and they show how the pair is matched up. I considered moving both checks into the method and returning early when either value is missing. That would change one case, though: if the tags request succeeds with null data while the detail is present, the present code fails on the cast to `ZhaoHuoWorkerTags` when the label is empty, and an early return would silently skip the setup. That may be worth deciding on, but not as part of removing duplication.

Inside the method I read the detail once into a local and take `salaryUnit[0]` once as `defaultUnit`, instead of repeating the casts for the name and the id. The tags are still read only when the label is empty, and `currentUnitLabel` is still set before the detail's `salaryUnit`. An empty `salaryUnit` list still throws on index 0, as it does today. The launch of `attchTags()` also stays ahead of `initAdapter()`. The grids probably rely on what it attaches, so I keep that order without trying to make one wait for the other.

Take a record with an empty `salaryUnitLabel` and tags whose first unit has id 3 and name "平方". At present, whichever response comes second sets `currentUnitLabel` to "平方" and the detail's `salaryUnit` to 3, through one of the two copies. With the shared method the values are the same for both orders, but they come from the same lines. For a record whose label is already "米", the condition is false before and after, so this step touches neither value and only the attach and the adapter build run.

Callers notice nothing: the activity is still started with a plain `Intent`, and the new method is private. A Robolectric test already builds this activity with `setup()`, so a test there could deliver the two responses in both orders and check that `currentUnitLabel` and `salaryUnit` end up equal. It should do so once with an empty label and once with a saved one, since the saved unit must not be overwritten. How easily the responses can be faked in that test still has to be checked.

@@ -254,18 +254,7 @@
 
                 // worker tags are already loaded
                 if (vm.workerTags.value != null) {
-                    // Runs only if worker tags arrived first. With no saved unit label, the first
-                    // unit in the tag list becomes both the label and the unit id.
-                    if ((vm.detailData.value as ZhaoHuoAppendix).salaryUnitLabel.isEmpty()) {
-                        vm.currentUnitLabel.value = (vm.workerTags.value as ZhaoHuoWorkerTags).salaryUnit[0].name
-                        (vm.detailData.value as ZhaoHuoAppendix).salaryUnit = (vm.workerTags.value as ZhaoHuoWorkerTags).salaryUnit[0].id
-                    }
-
-                    lifecycleScope.launch {
-                        vm.attchTags()
-                    }
-
-                    initAdapter()
+                    bindDetailWithTags()
                 }
 
 
@@ -282,17 +271,7 @@
                 vm.workerTags.value = it.data
                 // detail data is already loaded
                 if (vm.detailData.value != null) {
-                    if ((vm.detailData.value as ZhaoHuoAppendix).salaryUnitLabel.isEmpty()) {
-                        vm.currentUnitLabel.value = (vm.workerTags.value as ZhaoHuoWorkerTags).salaryUnit[0].name
-                        (vm.detailData.value as ZhaoHuoAppendix).salaryUnit = (vm.workerTags.value as ZhaoHuoWorkerTags).salaryUnit[0].id
-                    }
-
-                    lifecycleScope.launch {
-                        vm.attchTags()
-                    }
-
-
-                    initAdapter()
+                    bindDetailWithTags()
                 }
             }else {
                 ToastUtils.show(it.msg)
@@ -331,6 +310,26 @@
         }
     }
 
+
+    /**
+     * Called by whichever of the detail and worker tag observers finds the other response already
+     * loaded. With no saved unit label, the first unit in the tag list becomes both the label and
+     * the unit id.
+     */
+    private fun bindDetailWithTags() {
+        val detail = vm.detailData.value as ZhaoHuoAppendix
+        if (detail.salaryUnitLabel.isEmpty()) {
+            val defaultUnit = (vm.workerTags.value as ZhaoHuoWorkerTags).salaryUnit[0]
+            vm.currentUnitLabel.value = defaultUnit.name
+            detail.salaryUnit = defaultUnit.id
+        }
+
+        lifecycleScope.launch {
+            vm.attchTags()
+        }
+
+        initAdapter()
+    }
 
     /**
      * Does nothing until worker tags are loaded, because getSelectedSalaryName needs the tag list.
